A network usage notification always reports itself as invalid. isValidNotification returns false whatever the statistics hold, so a sound snapshot and a corrupt one look the same to any code that asks. The setters accept anything on purpose, which means nothing ever catches impossible values. Examples are a negative call count, a packet loss percentage of 250 or NaN, and an average jitter larger than the maximum jitter. Validity should reflect whether the numbers can describe real usage. When a snapshot is rejected, callers should be able to find out which statistic is wrong and why.

Today isValidNotification is a stub. Its only comment says it is always false whatever the fields hold, and the body is a bare return false. The rest of the class is a plain data holder. Every setter stores its argument unchanged, and the comment above the setters says so: negative counts and percentages above 100 are kept and printed as they are. Nothing in the class can tell a meaningful snapshot from a broken one, and the one method whose name promises that answer gives a constant.

The cause is not a bug in any single line. The class has simply never been given any rules about what its statistics may hold. The fields themselves suggest the rules. The call counts, the bitrate bucket counts, the protocol counts, the limits, the usage figure and the jitter and delay figures are all quantities that cannot go below zero. The two float fields are percentages by name and comment. The jitter and delay figures come in average and maximum pairs, and an average larger than its own maximum is impossible.

I want to keep the setters as they are. Making them throw on bad input would change what existing callers get today: a value that is stored now would suddenly raise an exception. It would also make it impossible to build up a snapshot field by field when an intermediate state looks inconsistent, for example setting avgVideoJitter before maxVideoJitter. Checking the whole object at once, when someone asks, fits how the class is used. It is filled in through setters after construction and only then handed on. So the setters keep storing values unchanged, and their comment gains a note that the validity check reports such values instead.

A boolean alone tells a caller that something is wrong but not what. I am therefore adding a public getValidationProblem that returns a short description of the first failing statistic, or null when everything passes. isValidNotification becomes getValidationProblem() == null, so the two can never disagree. The description is for people reading logs or debugging a producer. It uses the same field names that toString prints as element names, so a message can be matched against the printed notification directly.

For the non-negative check I am using two parallel arrays rather than thirty separate if statements. One holds the names and the other the values, both in the same order as the field declarations and the toString output. A loop returns the first negative entry as the name, " is negative: " and the value. The arrays must stay aligned, and keeping them in declaration order makes a mismatch easy to spot. A test should set one field in the middle of the list, such as calls768Kbps, to a negative value and check that the message names that field, which pins the alignment.

I am leaving scope and timestamp out of the checks. The comment on scope says nothing in the class gives its values a meaning or checks their range. Rejecting a negative scope would invent a meaning the class does not have, and that comment stays true. timestamp is a long and is set only through setTimestamp. A zero timestamp is the default for any notification whose producer never sets it, so treating it as invalid would reject otherwise good snapshots for a reason unrelated to network usage.

The percent check lives in a small private helper, checkPercent. It accepts a value only when value >= 0f and value <= 100f both hold. I am writing the condition in that positive form on purpose. Every comparison with NaN is false, so NaN falls through to the failure message without a separate isNaN call. Negative zero passes because -0.0f >= 0f is true, which is correct for a percentage. The failure text is the name, " is outside 0 to 100: " and the value, where the float is printed in the same decimal form toString uses. So 250f appears as 250.0, matching the existing comment that 3f prints as 3.0.

The average and maximum check is a second helper, checkAverage. It takes both names and both values and fails only when avg > max, so equal values pass. That is right when every call had the same jitter, and when both are zero in a fresh notification. The message reads, for example, "avgVideoJitter exceeds maxVideoJitter: 30 > 20". The four pairs are checked in field order: video jitter, video delay, audio jitter, audio delay. The last check's result is returned directly, because null there means everything passed.

The order of checks matters for the message only, not for the boolean. All negative values are reported first, then the two percentages, then the pairs. For a snapshot with callsDropped set to -1 and packetLossPercent set to 150f, the answer is "callsDropped is negative: -1". Once that is fixed, the next call names packetLossPercent. I think first-problem-only is enough here. Collecting every problem would need a list and a joined string for little gain, and callers who want a yes or no already have isValidNotification.

There are two worked examples. The first is a fresh notification from the no-argument constructor with only setCallsStarted(5), setBandwidthUsagePercent(12.5f) and setAvgVideoJitter(10) with setMaxVideoJitter(40). Today isValidNotification returns false. With the new lines every count is non-negative, 12.5 lies inside 0 to 100, and 10 <= 40, so getValidationProblem returns null and isValidNotification returns true. The second is the same notification plus setAvgAudioDelay(90) with maxAudioDelay left at 0. Today this gives false too. With the new lines it gives false with the message "avgAudioDelay exceeds maxAudioDelay: 90 > 0".

The visible behaviour change is the whole point and needs saying plainly. A notification that was always invalid is now valid whenever its statistics pass. That includes an untouched notification with every field at zero, since zeros satisfy every rule. I am deliberately not folding isBlank into validity. A blank snapshot is a legitimate report of no traffic, and isBlank already exists for callers who want to skip those. The superclass or the dispatch code probably consults isValidNotification to decide whether to forward or record a notification. If so, network usage notifications will start flowing where they were dropped before. That is still to be checked, but it is the intended outcome.

Some comments need mending. The comment inside isValidNotification says "Always false", which becomes false, so it is replaced with one pointing at getValidationProblem. The class header gains a sentence about what validity means. The comment on the percent fields gains the accepted range and the NaN rule. The setter comment is extended rather than contradicted, because the setters still do no range check.

toString, isBlank, the appendAttribute overloads, the constructor and all getters and setters keep their behaviour. The printed element order and layout do not move, which matters if anything parses that output. The new public method is only an addition, and its name describes what it returns. The helpers are private, so they add nothing to the class's surface.

Tests should pin down several things. The all-zero notification is valid. A single negative value in each group is reported by name. 100f and 0f are accepted while 100.1f, -0.5f and Float.NaN are rejected. Equal average and maximum pass while average one above maximum fails. Finally, negative scope and timestamp values leave the notification valid.

@@ -5,7 +5,8 @@
  * sequence 0 and no attributes. Every statistic starts at zero and is filled in afterwards through
  * its setter. toString writes each field and then the formatted datetime as one XML-like element
  * per line through the appendAttribute overloads, and isBlank reports whether the call count
- * fields are all zero.
+ * fields are all zero. isValidNotification reports whether the statistics can describe real
+ * usage, and getValidationProblem names the first statistic that cannot.
  */
 package com.rallavex.proximo.interfaces.audit.notification;
 
@@ -33,7 +34,8 @@
 	private int   bandwidthUsage;        // total bandwidth usage 
 	/**
 	 * Both percent fields are floats, so toString prints them in Float's decimal form; for
-	 * example, 12.5f prints as 12.5 and 3f as 3.0.
+	 * example, 12.5f prints as 12.5 and 3f as 3.0. isValidNotification accepts them only from 0
+	 * to 100 inclusive and rejects NaN.
 	 */
 	private float bandwidthUsagePercent; // bandwidth usage in percent 
 	private float packetLossPercent;    // overall packet loss value 
@@ -87,8 +89,8 @@
 	
 	@Override
 	public boolean isValidNotification() {
-		// Always false, whatever the fields hold.
-		return false;
+		// True only when every statistic passes the checks in getValidationProblem.
+		return getValidationProblem() == null;
 	}
 
 	public int getScope() {
@@ -96,7 +98,8 @@
 	}
 	/**
 	 * The setters store values exactly as given with no range check. Negative counts or
-	 * percentages above 100 are kept and printed unchanged.
+	 * percentages above 100 are kept and printed unchanged; isValidNotification and
+	 * getValidationProblem report such values instead of the setters rejecting them.
 	 */
 	public void setScope(int scope) {
 		this.scope = scope;
@@ -381,6 +384,85 @@
 	}
 
 	/**
+	 * Returns a description of the first statistic that cannot describe real network usage, or
+	 * null if all of them are consistent. Counts, limits, usage, jitter and delay must not be
+	 * negative, both percent values must lie between 0 and 100, and every average must not exceed
+	 * the matching maximum. scope and timestamp are not checked.
+	 */
+	public String getValidationProblem() {
+		// Names and values are kept in the same order as the field declarations.
+		String[] countNames = {
+			"callsStarted", "callsEnded", "callsDropped", "callsDownspeeded",
+			"bitrateLimit", "bandwidthLimit", "bandwidthUsage",
+			"avgVideoJitter", "maxVideoJitter", "avgVideoDelay", "maxVideoDelay",
+			"avgAudioJitter", "maxAudioJitter", "avgAudioDelay", "maxAudioDelay",
+			"goldCalls", "silverCalls", "bronzeCalls", "audioCalls",
+			"calls256Kbps", "calls384Kbps", "calls512Kbps", "calls768Kbps",
+			"calls1Mbps", "calls2Mbps", "calls4Mbps",
+			"sipCalls", "h323Calls", "gatewayCalls", "conferenceCalls"
+		};
+		int[] countValues = {
+			callsStarted, callsEnded, callsDropped, callsDownspeeded,
+			bitrateLimit, bandwidthLimit, bandwidthUsage,
+			avgVideoJitter, maxVideoJitter, avgVideoDelay, maxVideoDelay,
+			avgAudioJitter, maxAudioJitter, avgAudioDelay, maxAudioDelay,
+			goldCalls, silverCalls, bronzeCalls, audioCalls,
+			calls256Kbps, calls384Kbps, calls512Kbps, calls768Kbps,
+			calls1Mbps, calls2Mbps, calls4Mbps,
+			sipCalls, h323Calls, gatewayCalls, conferenceCalls
+		};
+		for (int i = 0; i < countNames.length; i++) {
+			if (countValues[i] < 0) {
+				return countNames[i] + " is negative: " + countValues[i];
+			}
+		}
+
+		String problem = checkPercent("bandwidthUsagePercent", bandwidthUsagePercent);
+		if (problem != null) {
+			return problem;
+		}
+		problem = checkPercent("packetLossPercent", packetLossPercent);
+		if (problem != null) {
+			return problem;
+		}
+
+		problem = checkAverage("avgVideoJitter", avgVideoJitter, "maxVideoJitter", maxVideoJitter);
+		if (problem != null) {
+			return problem;
+		}
+		problem = checkAverage("avgVideoDelay", avgVideoDelay, "maxVideoDelay", maxVideoDelay);
+		if (problem != null) {
+			return problem;
+		}
+		problem = checkAverage("avgAudioJitter", avgAudioJitter, "maxAudioJitter", maxAudioJitter);
+		if (problem != null) {
+			return problem;
+		}
+		return checkAverage("avgAudioDelay", avgAudioDelay, "maxAudioDelay", maxAudioDelay);
+	}
+
+	/**
+	 * Returns null if the value lies between 0 and 100 inclusive. The condition is written so
+	 * that NaN fails as well, since every comparison with NaN is false.
+	 */
+	private String checkPercent(String name, float value) {
+		if (value >= 0f && value <= 100f) {
+			return null;
+		}
+		return name + " is outside 0 to 100: " + value;
+	}
+
+	/**
+	 * Returns null if the average does not exceed the maximum; equal values pass.
+	 */
+	private String checkAverage(String avgName, int avg, String maxName, int max) {
+		if (avg <= max) {
+			return null;
+		}
+		return avgName + " exceeds " + maxName + ": " + avg + " > " + max;
+	}
+
+	/**
 	 * Writes one indented element followed by a newline. For example, appendAttribute(buf,
 	 * "scope", 3) appends "   <scope>3</scope>" and a newline.
 	 */
